When a WeChat payment cannot be started, because the server refuses the order, its reply is malformed or the request is not sent, the user sees nothing and the tap appears to do nothing. Tell the user that the payment did not start, with the server's error code where there is one.

Today `launchPay` reacts only when `getErrorCode()` is 0. Any other code falls out of the `then` block without a trace. With code 0, a bad body throws inside the `try`, and the `catch` only calls `printStackTrace()`, which no user ever sees. A third gap is that `wxapi.sendReq(wxPayReq)` returns a Boolean that is dropped, so a request the SDK declines looks the same as one it sends.

Take a reply with error code 1001: at present nothing happens, whereas afterwards the user reads "Payment could not be started (code 1001)". Take a reply with code 0 whose `app_response` lacks `sign`: `getString` throws and the trace is printed, and now the user also reads "Payment could not be started". A complete reply that `sendReq` accepts shows no message, as before.

I wrap `sendReq` in `check`, so a false result throws and lands in the existing `catch`, which keeps one failure path for everything after the code test. A failure callback on `launchPay` is the obvious alternative, but the web view page that starts payments passes only a type, so every caller would need its own handling before users gained anything. A Toast on `BaseApplication.app` needs nothing from callers. I post it through the main looper because I don't want to depend on which thread runs `then`. The stack trace stays, since the message deliberately leaves out the technical cause.

The class comment says other error codes are ignored and parse failures dropped, so it has to change too. A request that never gets a reply probably does not reach `then`, and that case stays outside this work. Tests should pin down a non-zero code, a missing field and a false `sendReq`, each giving exactly one message, plus a successful send giving none. The English wording still has to be checked against the language of the app's other messages.

@@ -2,11 +2,14 @@
  * Starts WeChat in-app payments. A single IWXAPI instance is created and registered on first use,
  * under synchronized lazy initialisation. launchPay posts the chosen money_type to the server and,
  * on error code 0, copies the signed fields from data.app_response into a PayReq that it sends
- * through that instance. Any other error code is ignored, and a parse failure is printed and
- * dropped, so in both cases no request goes to WeChat.
+ * through that instance. On any other error code, on a parse failure or when sendReq returns
+ * false, no request reaches WeChat and the user sees a short message instead.
  */
 package com.ys.module.mine.helper
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,7 +42,8 @@
                     "money_type" to type
                 )
                 then {
-                    if (it.getErrorCode() == 0) {
+                    val code = it.getErrorCode()
+                    if (code == 0) {
                         try{
                             // Expects a body shaped like data.app_response; a missing key or a
                             // non-string field throws and is caught below.
@@ -55,13 +59,22 @@
                             wxPayReq.sign= jsonObject.getString("sign")
                             wxPayReq.packageValue= jsonObject.getString("package")
                             wxPayReq.extData = "qiha"
-                            wxapi.sendReq(wxPayReq)
+                            check(wxapi.sendReq(wxPayReq)) { "WeChat pay request was not sent" }
                         }catch (t: Throwable){
                             t.printStackTrace()
+                            showPayError("Payment could not be started")
                         }
+                    } else {
+                        showPayError("Payment could not be started (code $code)")
                     }
                 }
             }
         }
+
+        private fun showPayError(message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(BaseApplication.app, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
